Linking a Venmo account can take much longer than one request. The call may first wait for another caller's token refresh, then send the mutation, refresh an expired token and send the mutation again. Today the caller sees only the final result or exception, so a screen cannot explain the delay. Let callers optionally follow progress during a call: waiting for a refresh already running elsewhere, sending, refreshing the token, and retrying. A cancelled caller should get no further progress. Callers that don't ask for progress must keep working unchanged, with the same results and exceptions.

The `invoke` operator takes only a `CoroutineScope` and returns `AddVenmo.Data`, or throws. Between those two points it can do several slow things in sequence. It takes and releases `BaseFenbenixApi.updateTokenMutex`, executes the call, possibly runs `api.refreshToken`, and possibly executes a copy of the call with a new Authorization header. None of these steps is visible from outside, so a caller cannot tell a slow mutation from a wait for somebody else's refresh.

The information already exists in the control flow, because each step has its own place in `invoke`. What is missing is a way to pass it on. I therefore want an optional listener that receives one value per step, and I do not want to change which steps run or in what order.

The listener belongs on `invoke` and not on the constructor. The class holds one prepared call, whereas progress describes one execution of it, and whoever executes the call is the one who wants to display something. A last parameter with an empty lambda as its default also means that `linkVenmo(scope)` still compiles, while an interested caller can write a trailing lambda after the scope argument.

I considered returning a `Flow` that emits progress and ends with the data. That would change the return type, and every caller that expects `AddVenmo.Data` or a thrown `FenbenixException` would have to be rewritten. A plain function parameter keeps the existing contract and adds only what is asked for.

Four values are enough: `WAITING_FOR_TOKEN_REFRESH`, `SENDING`, `REFRESHING_TOKEN` and `RETRYING`. I leave out values for success and failure, because the return value and the exception already express them. Reporting them a second time would give callers two sources for the same fact. An enum nested in the class keeps the names next to the flow they describe.

Waiting needs some care, because it can happen in two places. The first is the lock taken at the start of `invoke`, and the second is the branch where this caller finds the mutex held by someone else. Both only lock and release at once, so I put them into one helper, `awaitTokenRefresh`, which reports the wait and then does the locking.

The lock at the start is normally free, and reporting a wait every time would make a screen flash a misleading message. The helper therefore checks `isLocked` first and reports only when the mutex is held. That check is a snapshot, so the holder may release the mutex just afterwards. The worst result is a waiting report that is followed at once by the next one, and the locking itself does not depend on the check.

The position of each report matters because of the surrounding `try` blocks. `SENDING` is reported before the `try` that contains `call.executeCatching()`, so an exception from the listener cannot be taken for a failed response. `REFRESHING_TOKEN` is reported before the inner `try` around `api.refreshToken`. If it were inside, a `FenbenixException` thrown by a listener could be handled like a failed refresh.

The refresh report does run while this caller holds the mutex. If the listener throws there, the outer `finally` still runs, and its comment says that the caller that won `tryLock` unlocks. A listener that blocks would hold up the other callers, though, so the documentation of the parameter asks for a quick return. Making the listener a non-suspending function already prevents the most natural way of waiting inside it.

Cancellation is the other subtle case. The refresh runs under `withContext(NonCancellable)`, so it can finish after the caller has been cancelled, and execution may then reach the retry. A screen that has gone away should not hear about a retry. All reports therefore go through `reportStage`, which checks `currentCoroutineContext().isActive` and skips the listener when the coroutine is cancelled. It does not throw, so the existing cancellation behaviour is left as it is.

As an example, suppose token "A" is stored, the server rejects it as expired, no other refresh is running, and the refresh stores "B". Under the present lines the caller sees nothing until the retry with "B" returns its data. Under the new lines the listener receives `SENDING`, `REFRESHING_TOKEN` and `RETRYING` in that order, and then `invoke` returns the same data.

As a second example, suppose another caller holds the mutex when `invoke` starts, and the mutation then succeeds at the first attempt. At present the call is silent during both the wait and the request. With the listener it reports `WAITING_FOR_TOKEN_REFRESH` and then `SENDING`. With a free mutex the same successful call reports only `SENDING`.

When no tokens are stored, the branch that throws `logoutException` is left before the refresh report, so nobody is told about a refresh that cannot start. When the mutex is already held at the point where a refresh is needed, the caller reports the wait and never `REFRESHING_TOKEN`, because it does not run the refresh itself. The documentation has to say that the waiting value can therefore arrive before or after `SENDING`.

Tests should pin down the exact sequence for a plain success, for an expired token with a successful refresh, and for a start with the mutex held. One more should cancel the caller during the refresh and assert that `RETRYING` never arrives. Another should throw from the listener at `REFRESHING_TOKEN` and check that the mutex is free afterwards and that the user is not logged out. A call without a listener should return the same data as before, which confirms that the default is harmless.

@@ -6,7 +6,8 @@
  * entries are logged and passed to localUserHelper, and expired-token entries ask for a refresh.
  * Refreshes go through the shared BaseFenbenixApi.updateTokenMutex, so one caller runs
  * api.updateToken while the others wait and then reread the stored tokens. The call is retried
- * once, and only when a new non-blank token differs from the one first sent.
+ * once, and only when a new non-blank token differs from the one first sent. A caller that wants to
+ * show progress can pass a listener to invoke, which is told about each of these steps as a Stage.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,6 +29,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -40,13 +43,51 @@
     private val api: BaseFenbenixApi,
     private val call: ApolloCall<AddVenmo.Data>,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): AddVenmo.Data {
+    /**
+     * The steps of one invoke that can take noticeable time. Success and failure are not listed,
+     * because the returned data and the thrown exception already express them.
+     */
+    enum class Stage {
+        /**
+         * Another caller holds the token mutex, and this call waits for it. This can come before
+         * SENDING, or after it when the sent token has expired.
+         */
+        WAITING_FOR_TOKEN_REFRESH,
+
+        /**
+         * The mutation is about to be sent for the first time.
+         */
+        SENDING,
+
+        /**
+         * The sent token has expired, and this call is about to refresh it for all callers.
+         */
+        REFRESHING_TOKEN,
+
+        /**
+         * A new token is stored, and the mutation is about to be sent once more with it.
+         */
+        RETRYING,
+    }
+
+    /**
+     * Executes the call and returns its data, or throws a FenbenixException.
+     *
+     * onStage is called in the caller's coroutine just before each step starts. Steps that are
+     * not needed are not reported, so a call that succeeds at once usually reports only SENDING.
+     * Nothing more is reported once the caller has been cancelled.
+     *
+     * The listener should return quickly, because REFRESHING_TOKEN is reported while the shared
+     * mutex is held. An exception thrown by the listener ends the call and reaches the caller.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onStage: (Stage) -> Unit = {},
+    ): AddVenmo.Data {
         var parsedException: FenbenixException
         // Taking and releasing the shared mutex first makes a call that starts during another
         // caller's refresh wait until that refresh ends before it reads the tokens.
-        BaseFenbenixApi.updateTokenMutex.withLock {
-            brand
-        }
+        awaitTokenRefresh(onStage)
 
         val localUserHelper = api.localUserHelper
         var tokens: TokensPair? = localUserHelper.getTokens()
@@ -61,6 +102,9 @@
         // Only an expired-token entry sets this; a later maintenance or logout entry in the same
         // loop resets it, which cancels the refresh.
         var shouldRefreshToken = false
+        // Reported outside the try, so an exception from the listener is never handled as a failed
+        // response.
+        reportStage(Stage.SENDING, onStage)
         try {
             val response = call.executeCatching()
             // yield throws if the coroutine was cancelled while the request ran, so a cancelled
@@ -136,6 +180,9 @@
                         api.analyticsHelper.recordException(logoutException)
                         throw logoutException
                     } else {
+                        // Reported before the inner try, so an exception from the listener is not
+                        // mistaken for a failed refresh, which would log the user out.
+                        reportStage(Stage.REFRESHING_TOKEN, onStage)
                         try {
                             // NonCancellable lets the refresh finish even if this caller is
                             // cancelled, because callers waiting on the mutex rely on its outcome.
@@ -160,12 +207,8 @@
                 } else {
                     call.operation
                     brand
-                    // Locking and at once releasing only suspends this caller until the holder's
-                    // refresh is done.
-                    BaseFenbenixApi.updateTokenMutex.withLock {
-                        call.operation
-                        brand
-                    }
+                    // The holder refreshes the token, so this caller only waits for the outcome.
+                    awaitTokenRefresh(onStage)
                 }
             } finally {
                 // Only the caller that won tryLock unlocks, since unlocking a Mutex that is not
@@ -192,6 +235,9 @@
         } else {
             call.operation
             brand
+            // The refresh is not cancellable, so a cancelled caller can get this far; reportStage
+            // then leaves the listener alone.
+            reportStage(Stage.RETRYING, onStage)
             // Copying keeps the original call's headers intact; the copy gets a header list
             // holding only the new Authorization header.
             val newCall = call.copy().apply {
@@ -238,6 +284,31 @@
     }
 
     /**
+     * Suspends until nobody holds the shared token mutex. Locking and at once releasing is enough,
+     * because a refresh keeps the mutex locked until it is done.
+     */
+    private suspend fun awaitTokenRefresh(onStage: (Stage) -> Unit) {
+        // isLocked is only a snapshot and decides nothing but the report: the mutex may be released
+        // right after it, and then the wait below simply ends at once.
+        if (BaseFenbenixApi.updateTokenMutex.isLocked) {
+            reportStage(Stage.WAITING_FOR_TOKEN_REFRESH, onStage)
+        }
+        BaseFenbenixApi.updateTokenMutex.withLock {
+            brand
+        }
+    }
+
+    /**
+     * Passes the stage to the listener unless the calling coroutine has been cancelled. It does not
+     * throw on cancellation; that is left to the suspending calls around it.
+     */
+    private suspend fun reportStage(stage: Stage, onStage: (Stage) -> Unit) {
+        if (currentCoroutineContext().isActive) {
+            onStage(stage)
+        }
+    }
+
+    /**
      * Checks run in a fixed order: a transport exception first, then GraphQL errors, then data,
      * and only the last can return normally.
      */
